When a server's indexDefinition attribute cannot be read, the failure is treated as if the server had no indexes. One failed read makes every later name lookup come back empty until someone explicitly reloads, and a failed reload throws away indexes that had already been read. A failed read should not count as an answer: indexes read earlier should stay available, and the next lookup should try the server again. A server that really has no indexes should still be read only once. Failures should still raise no error to callers.

The trouble starts in loadIndexes(). It makes sure m_vecFlaimIndex exists, empties it, and only then asks the namespace for the server's details. If that request throws an SPIException, the catch block does nothing, so the method returns normally with an empty vector. That is exactly the state it leaves behind when the server has no indexDefinition attribute at all. Two very different outcomes end up looking the same.

findByName() then makes the confusion permanent. It loads only when m_vecFlaimIndex is null, and after a failed read the vector is not null, just empty. So the test that is meant to say "nothing has been loaded yet" really says "nobody has tried yet". With size() at 0 the search block is skipped, fi keeps its initial null, and every later lookup does the same without going back to the server.

Take a server with two valid definitions whose first read fails. Under the present lines the first findByName() creates the vector, hits the exception and returns null; the second finds a non-null vector of size 0 and returns null again, even if the server is answering by then. With the new lines the first lookup still finds nothing, because there is nothing to offer, but m_indexesLoaded stays false. The second lookup reads again, gets both definitions and searches a vector of size 2.

The reload case is worse in one respect, because it destroys good data. Suppose the vector holds those two indexes and loadIndexes() is called again while the server is unreachable. Today removeAllElements() has already run when the exception arrives, so the size goes from 2 to 0. After the change the vector is touched only once the read has completed, so it still holds 2, and the next lookup makes another attempt.

I considered the smallest possible cure, setting m_vecFlaimIndex back to null in the catch block so that the existing null test triggers another load. That fixes the first case but not the second, since the earlier indexes would still be lost. It would also mean that the field can be null after loadIndexes() returns, which never happens today when an SPIException is caught. The field is open to the package, so other code could be relying on that. A separate boolean keeps the vector non-null and says plainly what the null test only pretended to say.

For the same reason I keep the existing Vector object and refill it rather than pointing the field at a new one. Anything in the package that holds on to that vector sees a reload today, and it should go on doing so. The reading itself moves into a private readIndexes() that fills its own vector and lets the SPIException out, which leaves loadIndexes() with one job: replace the old contents if the read worked, keep them if it did not.

I clear m_indexesLoaded at the start of loadIndexes() and set it only after the vector has been refilled. This also covers a failure that is not an SPIException, for example something unexpected while one of the values is being turned into a FlaimIndex. Such an exception still reaches the caller as it does now, but it no longer leaves a half-filled vector that passes for a complete one.

An absent attribute has to stay a successful result. When getAttribute() returns null, readIndexes() hands back an empty vector, the flag becomes true, and later lookups do not ask the server again. The same goes for an attribute whose values are all rejected by FlaimIndex.isValid(): they are skipped as before, and the empty outcome is a real answer. Only a read that did not finish leads to another one.

There is a price. While a server stays unreachable, each lookup makes its own attempt, where today only the first one does. I accept that, because the alternative is a wrong answer that lasts until an explicit reload. Limiting the attempts by time or count would need a policy that nothing here suggests. Serving the earlier indexes after a failed reload also means they can be out of date for a while, but the retry on the next lookup corrects that as soon as the server responds.

For callers the shape stays the same. loadIndexes() still takes no arguments, returns nothing and swallows the SPIException, and the constructor is untouched. ServerToIndexInfoList creates a ServerIndexInfo and calls loadIndexes() on it straight away; it also nests a class of the same name, so that call probably goes there, but it would work unchanged either way. One thing still has to be checked: that no other class in the package fills m_vecFlaimIndex directly without calling loadIndexes(), because findByName() would now load over such contents.

Tests should use a namespace stub that can be told to throw. They should pin down that a lookup after a failed first read asks again and finds the index, that a failed reload leaves the earlier indexes findable, and that a successful reload replaces the old contents rather than adding to them. A last one should count reads for a server without the attribute and expect exactly one across two lookups, since that is the case a careless retry would break.

@@ -14,6 +14,8 @@
  * This is a helper class for the @ServerToIndexInfo class.
  * It reads the INDEXDEFINITION out of an ObjectEntry/s indexDefinition attribute/s.
  * Then it can return you the index with a name specified, or otherwise find indexes.
+ * When the attribute can not be read, the indexes read before are kept and the next
+ * lookup tries again.
  * There can be a Vector of these objects for a vector of servers (See @ServerToIndexInfo)
  * But something that has more power is to keep a list of indexes for ALL of the servers
  * and ALL of the indexes. And that's the @TreeServerIndexInfo class.
@@ -25,6 +27,9 @@
 {
 	ObjectEntry m_serverOE;
 	Vector m_vecFlaimIndex;
+	// True only when the last read succeeded. An empty vector alone does not tell whether the
+	// server has no indexes or could not be read.
+	boolean m_indexesLoaded = false;
 	TaskContext m_taskContext;
 
 public ServerIndexInfo(ObjectEntry serverOE,TaskContext tc)
@@ -36,42 +41,54 @@
 /**
  * read thru this guys ObjectEntry's IndexDefinition Attributes
  * there could be more than one.
+ * A read that succeeds replaces the old indexes. A read that fails raises no error
+ * and leaves the old indexes as they were.
  */
 public void loadIndexes()
 {
-	NDSNamespace namesp = ((NDSNamespace)m_serverOE.getObjectType().getNamespace());
-	ValueList vl;
-	FlaimIndex fi;
-	// The vector is emptied on every call, so a reload replaces the old indexes instead of adding
-	// to them.
+	// Stays false unless the read below completes, so that findByName knows to try again.
+	m_indexesLoaded = false;
 	if (m_vecFlaimIndex == null)
 	{
 		m_vecFlaimIndex = new Vector();
 	}
-	m_vecFlaimIndex.removeAllElements();
 	try
 	{
-		// A missing attribute leaves the list empty; an SPIException also leaves it empty, with no
-		// error raised.
-		ObjectAttribute oa = namesp.getDetails(m_serverOE).getAttribute("indexDefinition");
-		if (oa !=null)
-		{
-			Enumeration values = oa.getValueComponents();
-			while (values.hasMoreElements())
-			{
-				vl = (ValueList)values.nextElement();
-				// Values that FlaimIndex.isValid rejects are skipped and never show up in lookups.
-				if (FlaimIndex.isValid(vl))
-					{
-						fi = new FlaimIndex(vl,m_taskContext);
-						m_vecFlaimIndex.add(fi);
-					}
-			}
-		}
+		Vector vecRead = readIndexes();
+		// The vector is emptied only now that the new indexes are complete, so a reload replaces
+		// the old ones instead of adding to them.
+		m_vecFlaimIndex.removeAllElements();
+		m_vecFlaimIndex.addAll(vecRead);
+		m_indexesLoaded = true;
 	}
 	catch (SPIException spie)
 	{
+		// The old indexes stay in the vector, and m_indexesLoaded stays false.
 	}
+}
+
+/**
+ * read the IndexDefinition values of the server into a new vector of FlaimIndex.
+ * The vector is empty when the server has no such attribute.
+ */
+private Vector readIndexes() throws SPIException
+{
+	NDSNamespace namesp = ((NDSNamespace)m_serverOE.getObjectType().getNamespace());
+	Vector vecRead = new Vector();
+	ValueList vl;
+	ObjectAttribute oa = namesp.getDetails(m_serverOE).getAttribute("indexDefinition");
+	if (oa !=null)
+	{
+		Enumeration values = oa.getValueComponents();
+		while (values.hasMoreElements())
+		{
+			vl = (ValueList)values.nextElement();
+			// Values that FlaimIndex.isValid rejects are skipped and never show up in lookups.
+			if (FlaimIndex.isValid(vl))
+				vecRead.add(new FlaimIndex(vl,m_taskContext));
+		}
+	}
+	return (vecRead);
 }
 
 /**
@@ -82,9 +99,9 @@
 {
 	int i;
 	FlaimIndex fi=null;
-	// The indexes load lazily on first lookup; after that the cached vector is used until
-	// loadIndexes() is called again.
-	if(m_vecFlaimIndex == null)
+	// The indexes load lazily on first lookup; once a read has succeeded the cached vector is used
+	// until loadIndexes() is called again. After a failed read each lookup tries again.
+	if(!m_indexesLoaded)
 		loadIndexes();
 	if (m_vecFlaimIndex != null && m_vecFlaimIndex.size()>0)
 	{
